Place search ignores where the user is. The screen already hands over captured device locations, but they are only forwarded to the repository, so an ambiguous name such as "Springfield" is looked up with no hint about which one is nearby. Once a device location has been captured, later autocomplete lookups should prefer regions around the most recent one, while still allowing matches from elsewhere. This means that location will also go to the Places service with the lookup. Searches made before any location is captured should work as they do today, and captured locations must still reach the repository.

Two halves of this view model already hold what is needed, but nothing connects them. sendCapturedLocation receives a Location and launches a coroutine on the networkIO dispatcher that passes it to locationTrackingRepository.sendLocation. The autocomplete request is built separately, with setTypeFilter(TypeFilter.REGIONS) and setQuery(query) only. The query text is therefore the only thing in the request that distinguishes one search from another, and nothing in it says where the device is.

That matters most with the REGIONS filter, because names of towns and cities repeat a lot. A user who types "Springfield" probably wants the one close by, and the request gives the Places service no coordinates to rank by. The service may apply some ranking of its own, but this class should not depend on that when it has been given a precise position.

The Places request builder offers both a location bias and a location restriction. I choose the bias, because someone may well search for a city on another continent, and a restriction would remove that result altogether. A bias only expresses a preference, so distant matches can still come back. I also leave out a separate origin: it would be for reporting distances to predictions, which is not what is asked for here.

To remember the position, I keep a nullable lastCapturedPosition beside searchJob and set it at the start of sendCapturedLocation. It holds a LatLng rather than the Location itself, because Location is mutable and the search needs only two coordinates. The field is marked @Volatile because sendCapturedLocation does not state which thread it must be called on, and a location callback may run somewhere other than the thread that builds the request. The repository call stays as it is and still receives the original Location.

The bias has to be a rectangle, so a small helper, boundsAround, turns a position into RectangularBounds that extend 50 km in each direction. One degree of latitude is about 111 km, which gives a latitude delta of roughly 0.45 degrees. A degree of longitude shrinks with the cosine of the latitude, so the longitude delta is the latitude delta divided by that cosine. Using the same delta for both would make the box too narrow for users far from the equator.

Take a captured position of latitude 60, longitude 10, followed by a search for "Springfield". Under the present lines the request carries the REGIONS filter and the query, and the position has no effect on it. Under the new lines the cosine is 0.5, so the longitude delta is about 0.90, and the request also carries a bias from about (59.55, 9.10) to (60.45, 10.90). If the same search happens with no captured position, lastCapturedPosition is null, setLocationBias is never called, and the request is built from the same two setters as now.

The extremes need some care. Close to a pole the cosine approaches zero and the division would produce an enormous longitude delta, so I cap it at 90 degrees. That keeps the two corners from wrapping round onto each other. LatLng itself clamps latitudes to the valid range and normalises longitudes, so a box near longitude 180 ends up with a western edge that is numerically greater than its eastern one, which is the usual way to describe bounds that cross that meridian. For a position at latitude 0, longitude 179.8, the edges come out at about 179.35 and -179.75.

The position is read while the request is being built, so each lookup uses the latest capture available at that moment. A new capture does not rerun a search whose predictions are already published, since reordering a list while the user is choosing from it would be annoying. The constructor keeps its three parameters, so PlacesRepositoryFactory, which creates the view model with the dispatchers, the repository and the client, needs no change. The comment at the top describes captured locations only as something sent to the repository, so it also has to mention their effect on searches.

A test should use a fake PlacesClient that records the autocomplete request. It should pin down that the location bias is null when nothing has been captured, that after a capture at (60, 10) the corners match the values above within a small tolerance, and that a second capture replaces the first for the next query. It should also check that the type filter and query are unchanged in each case and that the repository still receives every Location. A position at latitude 90 is worth one more case, to confirm that the longitude cap holds and building the bounds does not throw.

@@ -4,7 +4,7 @@
  * and coordinates and publishes them with the prediction's formatted text. All searches share one
  * job reference, so only the latest query can publish, and its failures become an error state
  * through a custom exception handler. Captured device locations are sent to the repository on the
- * network dispatcher.
+ * network dispatcher, and the latest one also biases later searches towards the area around it.
  */
 package app.places.di
 
@@ -12,8 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -23,6 +25,7 @@
 import app.injection.location.LocationCaptureRepository
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,6 +50,13 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Position of the most recent captured device location, or null until one arrives. Volatile
+     * because a location may be handed over on a different thread from the one that searches.
+     */
+    @Volatile
+    private var lastCapturedPosition: LatLng? = null
+
     fun onPlaceSelected(place: AutocompletePrediction){
         val placeFields = listOf(Place.Field.NAME, Place.Field.LAT_LNG)
         val placeFullNameSelected = place.formatPredictionText()
@@ -70,12 +80,33 @@
                 // Limits predictions to regions such as cities or countries.
                 setTypeFilter(TypeFilter.REGIONS)
                 setQuery(query)
+                // A bias only prefers nearby regions, so distant matches can still be returned.
+                lastCapturedPosition?.let { position ->
+                    setLocationBias(boundsAround(position))
+                }
             }
             stateLiveData.value = PredictionsFound(response.autocompletePredictions)
         }
     }
 
+    /**
+     * Returns a box that reaches [BIAS_DISTANCE_KM] from [position] in each direction. Degrees of
+     * longitude get shorter away from the equator, so the box spans more of them there.
+     */
+    private fun boundsAround(position: LatLng): RectangularBounds {
+        val latitudeDelta = BIAS_DISTANCE_KM / KM_PER_LATITUDE_DEGREE
+        val longitudeDelta = (latitudeDelta / cos(Math.toRadians(position.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_DELTA)
+        // LatLng clamps latitudes at the poles and wraps longitudes at the 180th meridian.
+        return RectangularBounds.newInstance(
+            LatLng(position.latitude - latitudeDelta, position.longitude - longitudeDelta),
+            LatLng(position.latitude + latitudeDelta, position.longitude + longitudeDelta)
+        )
+    }
+
     fun sendCapturedLocation(location: Location){
+        // Used by the next lookup; predictions that are already published stay as they are.
+        lastCapturedPosition = LatLng(location.latitude, location.longitude)
         // Runs on the network dispatcher and has no error handling of its own.
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
             locationTrackingRepository.sendLocation(location)
@@ -87,4 +118,12 @@
             stateLiveData.value = ErrorState(exception)
         }
     }
+
+    private companion object {
+        const val BIAS_DISTANCE_KM = 50.0
+        const val KM_PER_LATITUDE_DEGREE = 111.0
+
+        // Keeps the east and west edges from wrapping onto each other close to the poles.
+        const val MAX_LONGITUDE_DELTA = 90.0
+    }
 }
